Every run of the main grammar screen's scaffold content allocates a new bottom bar lambda, although what it captures never changes for that content. Repeated runs should stop producing this garbage and hand over a stable bottom bar, with the screen looking and behaving as before.

The call to ShowAppScaffold builds a new GrammarMainBottomBarLambda inline and passes it through z0.b_2.b with key 2006862342 each time it is reached. Its three arguments are navController, activity and isDarkTheme, all final fields assigned in the constructor. Each run therefore produces an object that captures exactly what the previous one did. The cost is an allocation per run and, probably more important, a new identity each time, so anything downstream that compares the lambda by reference sees a change where there is none.

I want the lambda to live as long as the object whose fields it captures, so I build it once in the constructor and keep it in a private final field. A static instance, as mainContent is, would not work, because the bottom bar depends on a particular activity, controller and state. Creating it lazily on first use would need a mutable field and a check on every run to save one small object. The z0.b_2.b call has to stay where it is, with the same key, since it takes the composer of the current run; only its last argument changes.

The point to be careful about is dark mode. The bottom bar receives the isDarkTheme state object and not a Boolean read from it, so holding on to the lambda does not freeze the theme at construction time. The field has to be assigned after the values it uses, and the constructor parameters are in scope there anyway. The comment above the scaffold call says the lambda is newly created on each run, which stops being true, so it needs rewording.

If one instance reaches the scaffold call three times, the present code creates three bottom bar lambdas; afterwards it creates one and passes it three times. An instance that never gets there creates none today and will create one, which I accept. A test should pin down that two runs of one instance pass the same lambda object, that two separately constructed instances do not share one, and that toggling isDarkTheme between runs still reaches the bottom bar.

@@ -38,6 +38,9 @@
     public final o1_2<Boolean> isDarkTheme;
     public final o1_2<User> currentUser;
     public final z_2 navController;
+    // Built once per instance: it captures only final fields, so every run can pass the same
+    // object. It holds the dark-mode state object, not its value, and so never goes stale.
+    private final GrammarMainBottomBarLambda bottomBar;
 
     public GrammarMainScaffoldLambda(GrammarMainActivity activity, v4_2 drawerState, CoroutineScope scope, o1_2<Boolean> isDarkTheme, o1_2<User> currentUser, z_2 navController) {
         super(2);
@@ -47,6 +50,7 @@
         this.isDarkTheme = isDarkTheme;
         this.currentUser = currentUser;
         this.navController = navController;
+        this.bottomBar = new GrammarMainBottomBarLambda(navController, activity, isDarkTheme);
     }
 
     @Override
@@ -67,11 +71,11 @@
             int logoDark = activity.getCoreAppData().logoDark;
             String appName = activity.getCoreAppData().appName;
             String appNameExtended = activity.getCoreAppData().appNameExtended;
-            // 805306944 and 6 are fixed change flags. The bottom-bar lambda is newly created and
-            // passed through z0.b_2.b with key 2006862342 on each run, while mainContent is one
-            // static instance.
+            // 805306944 and 6 are fixed change flags. The bottom-bar lambda is the one built in the
+            // constructor; it is passed through z0.b_2.b with key 2006862342 on each run, while
+            // mainContent is one static instance.
             AppScaffoldKt.ShowAppScaffold(drawerState, scope, drawerSections, hasLevelTest, logoLight, logoDark, appName, appNameExtended, value,
-                    z0.b_2.b(composer, 2006862342, new GrammarMainBottomBarLambda(navController, activity, isDarkTheme)),
+                    z0.b_2.b(composer, 2006862342, bottomBar),
                     GrammarMainComposables.mainContent, composer, 805306944, 6);
         }
         return Unit.INSTANCE;
